The balance filter screen has two gaps in how it picks its starting selection. If it is opened with no extras at all, the stored company, period and year values stay null. Building any non-empty group then fails with a NullPointerException. If the incoming value matches none of the entries, for example a year that is no longer offered, that group opens with nothing checked, and Apply returns null for it. Opening with no extras should behave like opening with empty values. An unknown value should land on the group's default entry ("None" or "ALL"), so Apply returns a real choice for every group that has entries.

Today the screen keeps the incoming selection in three plain fields, companyCode, periodValue and fiscalYear. They get values only inside the `if (intentBundle != null)` block in onCreate. The comment there admits that getString with a default helps only when the bundle exists. Each of the three builders then calls `equals("")` on its field inside the loop, before comparing it with the button values. So a launch without extras leaves all three fields null, and the first iteration of any non-empty list throws. The fragment always puts the three extras, so today this is a latent trap rather than a live crash. Any other launch path, such as a test that opens the screen directly, hits it at once.

The second gap sits in the preselection itself. Each builder checks a button only when the incoming value equals that button's value, ignoring case. An empty value first becomes "None" for company and "ALL" for period and year. A value that is non-empty but unknown matches nothing, so no button is checked, the group's listener never runs, and the matching pair of new* fields stays null. The comment on those fields says as much: they stay null if the group never had a checked button. setDataBack then puts null for both the value and the id of that group. The fragment reads them back with getStringExtra and gets null. So applying a change to the company wipes out a year filter that the list no longer offers, even though the user never touched the year group.

For the missing extras, I want the fields to start as empty strings rather than null. Then a launch without a bundle behaves exactly like a launch whose extras are all empty. The existing normalisation to "None" or "ALL" takes over from there. I prefer this to an else branch in onCreate, because the field initialiser covers every path with no extra code. The getString calls with "" as default stay as they are. They already map a missing key, and also a key explicitly holding null, to "". I need to rewrite the onCreate comment, because its warning about non-null values no longer describes a hazard. The field comment also needs a line saying the fields start empty.

For the unknown value, the fallback should be the group's own default entry, the same value an empty incoming selection turns into: "None" for company and "ALL" for period and year. I do not want to fall back to the first button. For the company group that would quietly apply some arbitrary company as a filter, which is worse than nothing. The default entry means "no restriction", so landing there is the honest reading of "the old value no longer exists". If a group has no default entry at all, it stays unchecked, just as it does now, and Apply still returns null for it. I accept that, and the helper's comment says so.

I want the fallback in one small private helper that all three builders call after their loop. It takes the RadioGroup, the tag key that holds the group's value (R.id.id_value, R.id.per_id_value or R.id.delv_id_value), and the default string. It returns at once if the group already has a checked button, which getCheckedRadioButtonId reports as View.NO_ID when none is checked. Otherwise it walks the group's children and checks the first RadioButton whose value tag equals the default, ignoring case. That keeps the matching rule identical to the loop's own comparison. It needs an import of android.view.View, which the file does not have yet.

Checking the button through setChecked is deliberate. The existing comment in the company builder already relies on the fact that checking a button inside the RadioGroup fires the group's listener. That listener copies the two tags into the new* fields. So the fallback seeds newCompanyCode and newCompanyCodeId, or the period or year pair, exactly as a normal preselection would. Apply without any change then returns the default entry. I do not touch the fields directly, which would let them drift from what the screen shows.

While I am in the loops, I also move the "" to "None"/"ALL" normalisation out of the loop body and in front of it, still inside the non-empty check. Running it on every iteration was harmless but odd. Doing it once makes it plain that the helper's default and the normalised value are the same string. The field is then normalised only when the list has entries, as before. The fields are used nowhere outside the builders, so nothing else sees the difference. A second call to displayList sees the already normalised value and behaves the same as the first.

The helper tolerates a null value tag by skipping that child. Company and period buttons take their value from getTypes(), which may probably be null for a malformed config row. The existing comparison passes such a null as the argument to equalsIgnoreCase, which simply returns false. The helper calls equalsIgnoreCase on the default string instead, with the tag's text as argument, after a null check. It also skips any child that is not a RadioButton, although each group here holds only buttons inflated from radio_button_item.

Take a first example: the screen opens with no extras, and the company list holds an entry whose Types is "None" and one whose Types is "1000". Today companyCode is null, and `companyCode.equals("")` throws inside the first iteration, so the screen never shows. With the new lines companyCode starts as "", becomes "None" before the loop, and the "None" button is checked in the loop. The helper then sees a checked button and does nothing. newCompanyCode holds "None".

Take a second example: the fragment passes fiscalYear "2015", and the year list from ConstantsUtils.getLastYearValues holds "ALL" and a few recent years, but not 2015. Today no year button is checked. Apply returns null under EXTRA_FISCAL_YEAR and EXTRA_FISCAL_YEAR_ID, and the fragment gets null for both. With the new lines the loop still checks nothing, the helper finds the "ALL" button and checks it, and the listener sets newFiscalValue and newFiscalValueId to "ALL". Apply returns "ALL" for both keys. Whether that year list always contains "ALL" still has to be checked. The existing normalisation of an empty year to "ALL" suggests it probably does.

This does change what callers get in one case, and the task names it. A group whose incoming value is non-empty and unknown now returns its default entry instead of null. Every other case returns what it returns today. When the incoming value matches an entry, that entry is checked and the helper returns at once. When the incoming value is empty, it becomes the default, so the helper finds either the same button already checked or, if no default entry exists, nothing. The id offsets, tags, labels, result code 850 and the Back behaviour all stay as they are.

A test should pin down three things. First, launching with no extras must not throw, and with non-empty lists it should leave the "None" and "ALL" entries checked. Second, launching with an unknown year, period or company should check that group's default entry, and Apply should return that default's value and id rather than null. Third, a known incoming value should still be the checked one after the build, so the fallback never overrides a real match. A check on a group without any default entry, where Apply keeps returning null, would guard against anyone later widening the fallback to "first entry".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,10 +43,12 @@
     private BalanceFilterModelImpl balanceFilterModel;
     private ProgressDialog progressDialog = null;
     /**
-     * Incoming selection from the extras. The build methods replace empty values with "None" or
-     * "ALL" and compare button values against them case-insensitively.
-     */
-    private String periodValue, fiscalYear, companyCode;
+     * Incoming selection from the extras. The fields start empty, so a launch without extras
+     * behaves like one with empty values. The build methods replace empty values with "None" or
+     * "ALL" and compare button values against them case-insensitively; an unknown value falls
+     * back to that default entry.
+     */
+    private String periodValue = "", fiscalYear = "", companyCode = "";
 
     /**
      * Extra keys used both for the incoming selection and for the returned result.
@@ -67,9 +70,9 @@
                 this.getString(R.string.blnc_confirmation_history_filter), 0);
 
 
-        // The build loops call equals on companyCode, periodValue and fiscalYear, so these must be
-        // non-null whenever the lists are non-empty. getString with a default fills in "" for
-        // missing keys only when the bundle itself exists.
+        // companyCode, periodValue and fiscalYear start as "", so a missing bundle leaves them
+        // empty instead of null. getString with a default fills in "" for missing or null keys,
+        // so the build loops never see null.
         Bundle intentBundle = this.getIntent().getExtras();
 
         if (intentBundle != null) {
@@ -156,6 +159,10 @@
         // the listener can find a button checked during the build.
         rgCompanyCOde.addView(ll_radio);
         if (companyCodeList != null && companyCodeList.size() > 0) {
+            // An empty incoming company becomes "None", so only an entry whose Types is "None"
+            // in any case is preselected.
+            if (companyCode.equals(""))
+                companyCode = "None";
             for (int i = 0; i < companyCodeList.size(); i++) {
                 ConfigTypesetTypesBeanTypeName companyCodeTypesBean = companyCodeList.get(i);
                 RadioButton rbn = (RadioButton) LayoutInflater.from(this)
@@ -168,10 +175,6 @@
                         companyCodeTypesBean.getContTypeName());
                 rbn.setText(companyCodeTypesBean.getContTypeName());
                 ll_radio.addView(rbn);
-                // An empty incoming company becomes "None", so only an entry whose Types is "None"
-                // in any case is preselected.
-                if (companyCode.equals(""))
-                    companyCode = "None";
                 if (companyCode.equalsIgnoreCase(companyCodeTypesBean.getTypes())) {
                     // Checking a button inside the RadioGroup fires the group's listener. That
                     // seeds newCompanyCode and newCompanyCodeId with the preselected entry, so
@@ -180,6 +183,9 @@
                 }
 
             }
+            // A company that matches no entry falls back to the "None" entry, so the group does
+            // not open with nothing checked and Apply does not return null for it.
+            checkDefaultEntry(ll_radio, R.id.id_value, "None");
         }
     }
 
@@ -219,6 +225,8 @@
         });
         rgFiscalValue.addView(ll_radio);
         if (fiscalValueList != null && fiscalValueList.size() > 0) {
+            if (fiscalYear.equals(""))
+                fiscalYear = "ALL";
             for (int i = 0; i < fiscalValueList.size(); i++) {
                 String fiscalTypesBean = fiscalValueList.get(i);
                 RadioButton rbn = (RadioButton) LayoutInflater.from(context)
@@ -233,12 +241,12 @@
                 rbn.setTag(R.id.per_name_value, fiscalTypesBean);
                 rbn.setText(fiscalTypesBean);
                 ll_radio.addView(rbn);
-                if (fiscalYear.equals(""))
-                    fiscalYear = "ALL";
 
                 if (fiscalYear.equalsIgnoreCase(fiscalTypesBean))
                     rbn.setChecked(true);
             }
+            // A year no longer in the list falls back to the "ALL" entry.
+            checkDefaultEntry(ll_radio, R.id.per_id_value, "ALL");
         }
     }
 
@@ -274,6 +282,11 @@
         });
         rgBalancePeriodValue.addView(ll_radio);
         if (fiscalList != null && fiscalList.size() > 0) {
+            // An empty incoming period becomes "ALL". An entry whose Types equals it in any
+            // case is preselected, which also seeds the new period fields through the
+            // listener.
+            if (periodValue.equals(""))
+                periodValue = "ALL";
             for (int i = 0; i < fiscalList.size(); i++) {
                 ConfigTypesetTypesBeanTypeName deliveryBean = fiscalList.get(i);
                 RadioButton rbn = (RadioButton) LayoutInflater.from(context)
@@ -289,15 +302,31 @@
                         deliveryBean.getTypesName());
                 rbn.setText(deliveryBean.getContTypeName());
                 ll_radio.addView(rbn);
-                // An empty incoming period becomes "ALL". An entry whose Types equals it in any
-                // case is preselected, which also seeds the new period fields through the
-                // listener.
-                if (periodValue.equals(""))
-                    periodValue = "ALL";
 
                 if (periodValue.equalsIgnoreCase(
                         deliveryBean.getTypes()))
                     rbn.setChecked(true);
+            }
+            // A period that matches no entry falls back to the "ALL" entry.
+            checkDefaultEntry(ll_radio, R.id.delv_id_value, "ALL");
+        }
+    }
+
+    /**
+     * Checks the button in the group whose value tag equals defaultValue, ignoring case, but only
+     * when no button is checked yet. Checking it fires the group's listener, which seeds the
+     * matching new* fields. Leaves the group unchecked if it has no such entry.
+     */
+    private void checkDefaultEntry(RadioGroup group, int valueTagKey, String defaultValue) {
+        if (group.getCheckedRadioButtonId() != View.NO_ID)
+            return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object value = child.getTag(valueTagKey);
+            if (child instanceof RadioButton && value != null
+                    && defaultValue.equalsIgnoreCase(value.toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
             }
         }
     }
